The profile header on my own home page handles incomplete profiles poorly. Any gender other than "男" gets the female icon, so a user who left it unset or chose not to say is shown as female. A missing gender value crashes the screen while the response is being shown. An empty avatar address is still handed to the image loader. An empty last-login time or self-introduction just leaves a blank gap.

The header should show the male icon only for "男" and the female icon only for "女". Any other gender should show no icon. Empty fields should show a short placeholder, and an empty avatar should use the default picture.

Right now all of the header filling happens inside the anonymous `onSuccess` callback in `getData`. Once `oData.getError_code()` is 0, the callback does several jobs in one long block. It takes `userInfo` from `oData.getInfo()` and decides between loading the avatar and using `R.mipmap.defultico`. It sets the user name and picks a gender drawable. Then it fills the last-login, intro and counter text views one after another. Every decision about how a field should look is tangled into network handling, and that is where the weak spots sit.

The gender check is the clearest problem. The code calls `userInfo.getGender().equals("男")`. If that is true it shows `ic_man`, and in every other case it shows `ic_woman`. So a user with gender "女" gets the right icon. But a user whose gender is empty, or any value other than those two, also gets the female icon, which is simply wrong. If the server leaves the field out entirely, `getGender()` is probably null. Then `.equals` throws inside the callback, and nothing after the user name is filled in at all.

Take a response whose gender is "保密", whose profile is "" and whose avatar is "". Today the gender check falls to the else branch and the name gets the woman icon. The intro view is set to an empty string and shows nothing. The avatar string is not null, so it goes to `x.image().bind` with an empty address, and we rely on the failure drawable to cover it. With gender null, the same response ends in a NullPointerException right after `tv_username.setText`. In that case last login, intro and all six counters keep whatever the layout had.

After the change, "保密" and null both lead to no compound drawable on the name. The intro shows a placeholder sentence, and the avatar is set straight to `defultico` without a request. A response with gender "男" and a real avatar address looks exactly as it does today: the enlarged male icon on the right of the name and the circular avatar loaded through xutils.

I want the female icon tied to an explicit "女" rather than to "not 男". The current code never names the female value. It is probably "女", given that the male value is "男", but that is an assumption that still has to be checked against the server. If the server used some other spelling, female users would lose their icon under the new rule. I think that risk is better than the current one, which labels every unknown user as female.

The structure I want moves the binding out of the callback into its own method, `bindUserInfo(UserDetailPlus)`. The callback then only parses, checks the error code, stores `userInfo` and hands it over. The error branch with the Toast stays as it is. Inside `bindUserInfo` the work splits into small helpers. One chooses the avatar and one chooses the gender icon. A third sets a text view to a value, or to a placeholder when the value is empty.

I considered keeping everything inline and just fixing the conditions. The two gender branches already duplicate the drawable-loading code, though, including the comment that setBounds is mandatory. Adding a third branch inline would make the block longer and more repetitive. A single `bindGender` helper picks a resource id and applies the drawable in one place. That keeps the existing 5/4 scaling and the comment exactly once, and the "no icon" case becomes an early return that clears the compound drawables.

Clearing the drawables explicitly with `setCompoundDrawables(null, null, null, null)` matters more than it first seems. Today `getData` runs only once from `onCreate`. But if it is ever called again, for example after a refresh, a user who switched from "男" to unset would otherwise keep the old icon. Setting all four to null makes the result depend only on the current data.

For the avatar, the test becomes `TextUtils.isEmpty(avatarUri)` instead of `!= null`. That catches both null and "", and either case takes the default icon path. I also stop rebuilding the `ImageOptions` on every response. The options are built once in `initView`, with the same loading drawable, circular shape, failure drawable and `setUseMemCache(false)`, and kept in a field. Behaviour stays the same. This only moves the construction next to the other view setup, so the avatar helper reads as a single decision. `TextUtils` is part of the platform and needs a new import.

The placeholder helper applies to the two free-text fields, last visit and profile. An empty value there reads as a broken layout rather than as "nothing yet". The getters are probably plain Strings, since they go straight into `setText` today. I take a `CharSequence` so the helper accepts either. The username and the counters keep their current direct `setText` calls, because I do not know their types. `getPostnum()` in particular is concatenated with "条", and `getPopularity`, `getUserlv` and the three counts may not all be text. Routing them through the helper could change which `setText` overload runs, and I want to avoid that.

The gender comparison also switches to calling equals on the constant, `GENDER_MALE.equals(gender)`. That is what removes the crash for a null gender. I define the two gender strings as private constants so that "男" and "女" are named once. These strings come from the server; they are not something this class sends back, so no request or stored value changes. The parameters built in `getData` stay exactly the same.

There is also a small leftover in `initView`: `tv_intro` is looked up twice in a row. It does no harm, but since I am reworking how that view is filled, I keep only one lookup.

Callers start this activity with a plain Intent and no extras, both from the card list and from the chat room. Nothing about how the screen is opened changes, and no public or protected member is renamed. The only visible differences are the three display rules: no icon for an unknown gender, the default avatar for an empty address, and placeholders for an empty last-login time or intro.

A test would pin down several cases. Gender "男" gives a right-hand drawable built from `ic_man`, and "女" gives `ic_woman`. Gender "保密", "" and null give no compound drawables, and null must not throw. An empty avatar leaves `iv_realicon` on `defultico` without a load request. An empty profile shows the placeholder text, while a non-empty profile shows its own text unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 
 	private UserDetailPlus userInfo;//user
 
+	private static final String GENDER_MALE = "男";
+	private static final String GENDER_FEMALE = "女";
+
+	private ImageOptions mAvatarOptions;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		tv_last_login = (TextView) findViewById(R.id.tv_last_login);
 		tv_intro = (TextView) findViewById(R.id.tv_intro);
-		tv_intro = (TextView) findViewById(R.id.tv_intro);
+
+		mAvatarOptions = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.defultico).setCircular(true).setFailureDrawableId(R.mipmap.defultico).setUseMemCache(false).build();
 
 		tv_post_num = (TextView) findViewById(R.id.tv_post_num);
 		tv_post_num.setOnClickListener(this);
@@ -98,50 +105,7 @@
 						if (oData.getError_code() == 0) {
 
 							userInfo = oData.getInfo();
-
-
-							if(userInfo.getAvatar()!= null){
-								String avatarUri = userInfo.getAvatar();
-								ImageOptions imageOption = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.defultico).setCircular(true).setFailureDrawableId(R.mipmap.defultico).setUseMemCache(false).build();
-								x.image().bind(iv_realicon,avatarUri,imageOption);
-							}else{
-								iv_realicon.setImageResource(R.mipmap.defultico);
-							}
-
-
-							tv_username.setText(userInfo.getUsername());
-
-							if (userInfo.getGender().equals("男")) {
-								Drawable drawable = getApplicationContext()
-										.getResources().getDrawable(R.mipmap.ic_man);
-								// / 这一步必须要做,否则不会显示.
-								drawable.setBounds(0, 0,
-										drawable.getMinimumWidth()*5 / 4, drawable.getMinimumHeight()*5 / 4);
-								tv_username.setCompoundDrawables(null, null,
-										drawable, null);
-							} else {
-								Drawable drawable = getApplicationContext()
-										.getResources().getDrawable(R.mipmap.ic_woman);
-								// / 这一步必须要做,否则不会显示.
-								drawable.setBounds(0, 0,
-										drawable.getMinimumWidth()*5 / 4, drawable.getMinimumHeight()*5 / 4);
-								tv_username.setCompoundDrawables(null, null,
-										drawable, null);
-							}
-
-							tv_last_login.setText(userInfo.getLastvisit());
-
-							tv_intro.setText(userInfo.getProfile());
-
-
-							tv_post_num.setText(userInfo.getPostnum() + "条");
-							tv_popularity.setText(userInfo.getPopularity());
-							tv_rank.setText(userInfo.getUserlv());
-
-							tv_praise_num.setText(userInfo.getPraisednum());
-							tv_despise_num.setText(userInfo.getDespisenum());
-							tv_escape_num.setText(userInfo.getEscapenum());
-
+							bindUserInfo(userInfo);
 						} else {
 							Toast.makeText(mContext, oData.getError_msg(),
 									Toast.LENGTH_SHORT).show();
@@ -150,6 +114,31 @@
 				});
 	}
 
+
+	/**
+	 * 将个人信息显示到界面上
+	 */
+	private void bindUserInfo(UserDetailPlus info) {
+		if (info == null) {
+			return;
+		}
+
+		bindAvatar(info.getAvatar());
+
+		tv_username.setText(info.getUsername());
+		bindGender(info.getGender());
+
+		setTextOrDefault(tv_last_login, info.getLastvisit(), "暂无登录记录");
+		setTextOrDefault(tv_intro, info.getProfile(), "这个人很懒，什么都没有留下");
+
+		tv_post_num.setText(info.getPostnum() + "条");
+		tv_popularity.setText(info.getPopularity());
+		tv_rank.setText(info.getUserlv());
+
+		tv_praise_num.setText(info.getPraisednum());
+		tv_despise_num.setText(info.getDespisenum());
+		tv_escape_num.setText(info.getEscapenum());
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -165,5 +154,50 @@
 		}
 	}
 
+	/**
+	 * 头像地址为空时直接显示默认头像
+	 */
+	private void bindAvatar(String avatarUri) {
+		if (TextUtils.isEmpty(avatarUri)) {
+			iv_realicon.setImageResource(R.mipmap.defultico);
+			return;
+		}
+		x.image().bind(iv_realicon, avatarUri, mAvatarOptions);
+	}
+
+	/**
+	 * 只有明确为男或女时才显示性别图标
+	 */
+	private void bindGender(String gender) {
+		int iconId;
+		if (GENDER_MALE.equals(gender)) {
+			iconId = R.mipmap.ic_man;
+		} else if (GENDER_FEMALE.equals(gender)) {
+			iconId = R.mipmap.ic_woman;
+		} else {
+			// 性别未填写或保密时不显示图标
+			tv_username.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable drawable = getApplicationContext()
+				.getResources().getDrawable(iconId);
+		// / 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0,
+				drawable.getMinimumWidth()*5 / 4, drawable.getMinimumHeight()*5 / 4);
+		tv_username.setCompoundDrawables(null, null,
+				drawable, null);
+	}
+
+	/**
+	 * 内容为空时显示占位文字
+	 */
+	private void setTextOrDefault(TextView textView, CharSequence text, String defaultText) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(defaultText);
+		} else {
+			textView.setText(text);
+		}
+	}
+
 
 }
